On the login screen the only way to submit is the small icon in the toolbar. After typing the password, users naturally press the keyboard's Done key, or Enter on a hardware keyboard, and nothing happens. Pressing either in the password box should start the same login attempt as the toolbar icon, with the same checks and confirmation. The keyboard should also close so it does not cover the dialog that follows.

Today onCreate looks up emailBox and passwordBox and wires only two triggers: the forgot-password button goes to onClick, and the toolbar icon goes to a LoginIconListener built with the handler. Nothing listens to editor actions on passwordBox. So the Done key, or Enter, probably just closes the keyboard or is ignored, and the user has to find the toolbar icon. attemptLogin already holds the whole sequence: network check, copying both boxes, the validation chain and the confirmation through LoginConfirmCallback. The new trigger only needs to call it.

I will set IME_ACTION_DONE on passwordBox, so the soft keyboard shows a Done key no matter what the layout declares, and attach a TextView.OnEditorActionListener. The listener acts when actionId is IME_ACTION_DONE, or when a hardware Enter event arrives with ACTION_DOWN. A hardware Enter also sends a key-up event, so limiting the check to the down event keeps one press from starting two attempts and stacking two dialogs. For any other action the listener returns false, which leaves the default handling alone. Before it calls attemptLogin, it hides the soft keyboard through InputMethodManager, using the window token of the box, so the error or confirmation dialog is not half covered. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I call attemptLogin directly instead of going through the handler's delay. Editor actions already arrive on the main thread, and attemptLogin's own comment expects the main thread. The delay on the icon probably exists to let the click ripple finish, and a key press has no ripple. Reusing LoginIconListener is the other option the code suggests, but it is a click listener on a view, not an editor-action listener. Copying its delay would only slow the keyboard path. The email box stays as it is. Its Next action already moves focus to the password box, and submitting from there would skip the password the user has not typed yet.

All validation stays inside attemptLogin, so the outcomes match the icon exactly. Suppose the email is valid and the password is "abc". Today pressing Done does nothing. With the change, Done shows the error dialog with password_character_4_to_10, because 3 is less than 4. With the password "abcd", Done now opens the confirmation dialog with email_password_confirm_for_login. Before, the user had to tap the icon to get it. With no network, Done shows the no-internet alert, just as the icon does.

A test should check four things. An IME_ACTION_DONE action on passwordBox leads to the same dialog as the icon for each validation case. A hardware Enter key pair triggers exactly one attempt. An unrelated action id returns false and starts nothing. The keyboard is hidden before the dialog appears.

@@ -8,13 +8,18 @@
  */
 package asia.mobitown.portraits.top;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import asia.mobitown.portraits.BaseActivity;
 import asia.mobitown.portraits.DeviceInfo;
@@ -163,6 +168,31 @@
         emailBox = (EditText) findViewById(R.id.login_email_box);
         passwordBox = (EditText) findViewById(R.id.login_pwd_box);
 
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // login attempt as the toolbar icon. Editor actions arrive on the main thread, so
+        // attemptLogin is called directly rather than through the handler.
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Hide the keyboard so it does not cover the dialog attemptLogin opens.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         forgotPasswordButton.setOnClickListener(this);
 
     }
